Babies can only be put in "most works first" order through the natural ordering, and babies with the same number of works compare as equal. Their relative order then depends on how the list happened to arrive, so a class leaderboard can shuffle between loads. Nothing computes a baby's rank either, and nothing takes a "top N" that keeps tied babies together. The bean should offer a complete, repeatable leaderboard order, competition-style ranks where ties share a place, and a top-N selection that never splits a tie. The existing natural order and id order must stay exactly as they are.

Today the only works-based ordering is `compareTo(Object)`. It casts the argument to `BabyBean` and returns 1 when the other baby has more works, -1 when it has fewer, and 0 when the counts match. Sorting with it does put the largest `worksCount` first. Every tie, however, is left to whatever order the list had before sorting. For a leaderboard shown to teachers, that means two babies with 3 works each can swap places depending on how the data came back. The only other comparator is `BabyIdComparator`, which orders by id hash and then by String order. That order is consistent but meaningless to a reader, and it knows nothing about works.

What I want is a full ranking order: most works first, ties broken by name as a person reads it, and then by id so that two babies sharing a name still get a fixed order. On top of that I want two things callers usually rebuild by hand. One is a rank number in competition style, where two babies tied for second are both 2 and the next one is 4. The other is a top-N cut that never drops half of a tie.

I will not change `compareTo` itself. It is the natural order, and it is probably relied on by existing `Collections.sort` calls and possibly by `GroupedStringUtil`. Adding a name tie-break there would change results callers already get. The same goes for `BabyIdComparator`: it keeps its hash-based order untouched. I will only reuse it as the last tie-break, where all I need from it is that it is total and deterministic.

So that the works comparison is not written twice, I am moving the expression out of `compareTo` into a private static `compareWorks(lhs, rhs)`. `compareTo` becomes `compareWorks(this, (BabyBean) another)`. It is the same expression with `this` in the `lhs` position, so its results are identical, including the `ClassCastException` for a non-`BabyBean` argument.

For names I am adding a `BabyNameComparator`. `String.CASE_INSENSITIVE_ORDER` gives the human-facing order, so "amy" does not sort after "Bob" just because of case. Exact `String.compareTo` then settles names that differ only in case, which keeps the comparator consistent. Null names can occur, because the no-arg constructor leaves `name` null until `setName` runs. They sort after every non-null name, and two nulls are equal. An empty name, like the placeholder `new BabyBean("", id)` that is used elsewhere, is non-null and sorts first, which is ordinary String behaviour.

`BabyRankComparator` chains the three parts: `compareWorks`, then the name comparator, then the id comparator. It holds one instance of each as final fields rather than creating them on every compare. Because the id step only returns 0 when both ids are equal or both are null, two different babies essentially never compare as 0. That is what makes the leaderboard repeatable.

The static helpers build on this. `sortByRank` copies the incoming collection into a new `ArrayList` and sorts the copy, so a caller's list, and any adapter backed by it, is never reordered behind its back. It accepts `Collection<? extends BabyBean>` so a list of `BabyBeanWithOtherInfor` can be passed straight in. `rankOf(babies, id)` first finds the baby with that id, and a null id matches a baby whose id is null. It returns 0 when no baby matches, since 0 can never be a valid rank. Otherwise the rank is 1 plus the number of babies with strictly more works. That gives competition ranking directly, without needing a sorted list. The instance method `rankIn` simply calls `rankOf` with this baby's own id, for code that holds a single bean.

`topByRank(babies, count)` sorts with `sortByRank`. A count of zero or less gives an empty list. Otherwise it starts the cut at `Math.min(count, size)` and keeps extending it while the next baby's `worksCount` equals that of the last one kept. It returns a fresh list rather than a `subList` view, so later changes to the sorted list cannot reach the caller.

Here is a concrete case. Take three babies in this order: "Lily" with 3 works, "amy" with 5 and "Bob" with 3. Sorting with the present `compareTo` gives amy, Lily, Bob. Lily comes before Bob only because she came first, since their comparison is 0 and the sort is stable. `sortByRank` gives amy, Bob, Lily, because "bob" comes before "lily" ignoring case, and it gives that same order whatever order the three arrive in. `rankOf` gives amy 1, and both Bob and Lily 2, because exactly one baby has more than 3 works. `topByRank(..., 2)` starts with amy and Bob. It then sees that Lily ties Bob at 3, so it returns all three rather than leaving Lily out.

There are some edge cases. With an empty collection, `sortByRank` returns an empty list, `rankOf` returns 0, and `topByRank` returns an empty list, because `end` is 0 and the loop guard `end>0` stops at once. When `count` exceeds the size, `Math.min` clamps it, and the `end<ranked.size()` guard prevents reading past the end. If two babies share an id, `rankOf` picks the first one it meets. That is acceptable because ids are meant to be unique. Since `worksCount` defaults to 0 for beans made by either constructor, babies nobody counted all tie at the bottom and share the last rank. That is the honest result.

Nothing else in the class has to change. The new methods are static or added alongside, no field is added, and `serialVersionUID` and the serialized form stay the same. The header comment needs one more sentence so it describes the ranking helpers. I also need `Collection` and `Collections` imports.

Tests should pin down a few things. The rank order must stay the same whatever order the input arrives in. Case-insensitive name ordering and null names sorting last should each be checked. Competition ranks should come out as 1, 2, 2, 4 for counts 9, 5, 5, 1. `rankOf` should return 0 for an unknown id. The top-N cut should widen over a tie and clamp when `count` exceeds the size. Finally, `Collections.sort` with the plain natural order should still leave tied babies in their input order, which proves `compareTo` is unchanged.

@@ -2,7 +2,9 @@
  * Holds one child's record: display fields, ids, a parent list and a works count. It is
  * Serializable, so a whole bean can be serialized with its list. Its natural order (compareTo)
  * ranks a higher worksCount first, while the nested BabyIdComparator orders by id instead;
- * getStringToSort gives the name to GroupedStringUtil's Sortable contract.
+ * getStringToSort gives the name to GroupedStringUtil's Sortable contract. BabyRankComparator
+ * and the static ranking helpers build a full leaderboard: most works first, ties broken by
+ * name and then id, with equal works counts sharing a rank.
  */
 package cc.ixvaVia.childTeacher.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +39,12 @@
 	public void setWorksCount(int worksCount) {
 		this.worksCount = worksCount;
 	}
+	/**
+	 * This baby's competition rank by worksCount among babies, or 0 if its id is not among them.
+	 */
+	public int rankIn(Collection<? extends BabyBean> babies){
+		return rankOf(babies, id);
+	}
 	
 	public String getClassID() {
 		return classID;
@@ -101,10 +111,46 @@
 	}
 	@Override
 	public int compareTo(Object another) {
-		BabyBean ano=(BabyBean) another;
-		int ret=ano.getWorksCount()>getWorksCount()?1:(ano.getWorksCount()<getWorksCount()?-1:0);
-		return ret;
-	}  
+		return compareWorks(this,(BabyBean) another);
+	}
+	
+	/**
+	 * Higher worksCount first; equal counts compare as 0.
+	 */
+	private static int compareWorks(BabyBean lhs, BabyBean rhs){
+		return rhs.getWorksCount()>lhs.getWorksCount()?1:(rhs.getWorksCount()<lhs.getWorksCount()?-1:0);
+	}
+	
+	public static class BabyNameComparator implements Comparator<BabyBean>{
+		@Override
+		public int compare(BabyBean lhs, BabyBean rhs) {
+			// Null names sort after all non-null ones; otherwise names compare without regard to
+			// case, and exact String order settles names that differ only in case.
+			String l=lhs.getName();
+			String r=rhs.getName();
+			if(l==null||r==null){
+				return l==null?(r==null?0:1):-1;
+			}
+			int res=String.CASE_INSENSITIVE_ORDER.compare(l, r);
+			return res!=0?res:l.compareTo(r);
+		}
+	}
+	
+	public static class BabyRankComparator implements Comparator<BabyBean>{
+		private final BabyNameComparator nameComparator=new BabyNameComparator();
+		private final BabyIdComparator idComparator=new BabyIdComparator();
+		@Override
+		public int compare(BabyBean lhs, BabyBean rhs) {
+			int res=compareWorks(lhs, rhs);
+			if(res==0){
+				res=nameComparator.compare(lhs, rhs);
+			}
+			if(res==0){
+				res=idComparator.compare(lhs, rhs);
+			}
+			return res;
+		}
+	}
 	
 	public static class BabyIdComparator implements Comparator<BabyBean>{
 		@Override
@@ -129,4 +175,53 @@
 			return res;
 		}
 	}
+	
+	/**
+	 * Returns a new list of the given babies in leaderboard order; the argument is not changed.
+	 */
+	public static List<BabyBean> sortByRank(Collection<? extends BabyBean> babies){
+		List<BabyBean> ranked=new ArrayList<BabyBean>(babies);
+		Collections.sort(ranked, new BabyRankComparator());
+		return ranked;
+	}
+	
+	/**
+	 * Competition rank (1, 2, 2, 4) of the baby with the given id among babies: one more than the
+	 * number of babies with more works. Returns 0 if no baby has that id.
+	 */
+	public static int rankOf(Collection<? extends BabyBean> babies, String id){
+		BabyBean target=null;
+		for(BabyBean baby:babies){
+			if(id==null?baby.getId()==null:id.equals(baby.getId())){
+				target=baby;
+				break;
+			}
+		}
+		if(target==null){
+			return 0;
+		}
+		int rank=1;
+		for(BabyBean baby:babies){
+			if(baby.getWorksCount()>target.getWorksCount()){
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * The first count babies in leaderboard order, extended with every further baby whose
+	 * worksCount ties the last one kept, so a shared rank is never cut in half.
+	 */
+	public static List<BabyBean> topByRank(Collection<? extends BabyBean> babies, int count){
+		List<BabyBean> ranked=sortByRank(babies);
+		if(count<=0){
+			return new ArrayList<BabyBean>();
+		}
+		int end=Math.min(count, ranked.size());
+		while(end>0&&end<ranked.size()&&ranked.get(end).getWorksCount()==ranked.get(end-1).getWorksCount()){
+			end++;
+		}
+		return new ArrayList<BabyBean>(ranked.subList(0, end));
+	}
 }
